When the server refuses or fails to create a promotion from the two products picked in the search, the user gets only an error toast. The picked condition and promotion products are gone, so a short network hiccup means searching for both again. After such a failure, the screen should instead ask whether to try again with the same two products or give up. The question should stay until answered, also when the screen is recreated, for example by a rotation. If the screen is already closing, the toast is enough. A successful save must open the form as it does now.

Today the result of the one-product search is handled entirely inside `onActivityResult`. Once the request code, `RESULT_OK` and the extras are checked, the two `Product` values are read from the extras and their `safeId` values go to `presenter.insertProductPromotion`. The callback gets a `saved` flag. On true, the form opens with a copy of the extras; on false, `showToast` displays `thong_bao_loi_xu_ly_du_lieu` and that is the end of it.

The cause of the annoyance is that `extras` lives only as a local value captured by that callback. When the callback takes the failure branch, nothing holds on to the selection, so the only way forward is a new search for both the condition product and the promotion product. Yet everything needed for a second attempt is in hand at the very moment of failure: the insert depends on nothing but that bundle.

So I want the reading of the two products and the insert in a function of their own, `insertChosenProducts`, taking the bundle as its argument. The first attempt and every later one then run the same code, and a retry that succeeds opens the form with the same contents and the same `REQUEST_CHOOSE_PRODUCTS` edit type as a first-time success. The casts to `Product` stay as strict as they are, and they still run directly from `onActivityResult` on the first attempt.

For the question itself I use a dialog rather than an automatic second call. A silent repeat would hide a server that keeps refusing, and the insert is a create: if the server stored the promotion but the answer got lost, each repeat could probably produce another one. That risk exists already when a user searches again by hand, so leaving the decision with the user makes it no worse, while an automatic loop would.

Another option would be to reopen the search after a failure. That saves one tap but not the work, since the user would still have to find both products again, and I would have to check whether the search can be started with a preset selection. Keeping the bundle on this side avoids touching the search at all.

The dialog shows the existing error text, so the wording of the failure does not change. Cancel comes from the platform string. The platform offers no public string for a retry, so the button label is a private constant in Vietnamese, matching the language of the resource names used here. The other texts in these places come from resources, and this label can move there whenever the string files are next touched. I prefer that to an OK button, because OK under an error message reads as an acknowledgement and would send a create request the user did not mean to ask for.

Recreation needs care. If the screen rotates while the question is open, the dialog disappears with the old instance, and without further work the selection would be lost again. I therefore keep the failed bundle in a field, write it in `onSaveInstanceState`, and put the question back in `createVariableStart` when saved state contains it. That method currently acts only when `savedInstanceState` is null, so the restored case fits naturally as the other branch, and the list is still displayed only on a fresh start. The old dialog is dismissed in `onDestroy` so that its window does not leak.

The field has to be cleared as soon as the user answers, on either button. Otherwise a rotation after Cancel would bring back a question already settled, or a rotation after a retry would offer a pair whose insert is still under way. The dialog is not cancelable, so a tap outside or the back key cannot make it vanish with the field still set. If two inserts should ever fail one after the other, the later question replaces the earlier one, and one selection is kept, not a queue.

A toast can be shown by an activity on its way out, but a dialog cannot attach to a dead window and would throw. The insert callback may arrive at such a moment, so the failure path checks `isFinishing` and `isDestroyed` first and falls back to the present toast. An insert still in flight when the screen is recreated is not carried over to the new instance; its answer belongs to the old one, as it does today, and I leave that alone.

Take a condition product with id 12 and a promotion product with id 34. With the present lines, a callback of false gives the toast and nothing else. With the new ones, the dialog appears; retry sends a `PromotionInsert` of 12 and 34 once more, and if that call answers true the form opens with both products. If it answers false, the same question comes back. If the very first call answers true, the path is the same as now: the form opens at once and no dialog is ever built.

As for callers, the edit screen's contract has a `getParent` that returns `PromotionActivity`, so fragments hold this class directly. Everything I introduce is private except the framework override, so that contract still compiles and sees the same class. I also expect the base activity not to do anything conflicting in `onSaveInstanceState`; calling super first keeps whatever it may store.

A test should feed an OK result with two products into the activity with a presenter that answers false, then check that the dialog is up, that retry passes the same two ids again, and that a following true opens the form. A second should recreate the activity with the question open and expect it to return, then press Cancel, recreate again and expect nothing. A third should answer false after `finish` and expect only the toast.

@@ -1,13 +1,15 @@
 /*
  * Hosts the promotion screens and turns a one-product search result into a server insert. On a
  * fresh start it shows the overall list. Opening a saved promotion and a successful search both go
- * through showEditFragment, which hands handlerMultiUIwh960 two display variants. The presenter is
+ * through showEditFragment, which hands handlerMultiUIwh960 two display variants. A failed insert
+ * keeps the picked products and asks whether to send them again. The presenter is
  * injected and attached in createLayout and detached in onDestroy, so calls to it belong between
  * those two points.
  */
 package vn.lordarel.cashiers.ui.promotion
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -38,10 +40,18 @@
          * tell the two entry paths apart.
          */
         private const val TYPE_EDIT = 206
+        /** Saved-state key for the picked products while the retry question is open. */
+        private const val STATE_FAILED_CHOICE = "state_failed_choice"
+        /** Button text of the retry question; the platform has no public string for it. */
+        private const val LABEL_RETRY = "Thử lại"
     }
 
     @Inject
     lateinit var presenter: PromotionPresenter
+
+    /** The search result whose insert failed, until the user retries or gives up; otherwise null. */
+    private var failedChoice: Bundle? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun createLayout() {
         // Injection must come before attachView, because presenter is a lateinit field that is
@@ -52,12 +62,15 @@
     }
 
     override fun createVariableStart(savedInstanceState: Bundle?) {
-        // Runs only when there is no saved state, so a recreated activity does not display the
-        // overall list a second time.
+        // The list is displayed only when there is no saved state, so a recreated activity does
+        // not display it a second time.
         if (savedInstanceState == null) {
             val name = PromotionOverallFragment::class.java.canonicalName!!
             handlerMultiUIwh960({ displayFragment(R.id.layoutFragmentOverAll, name, Bundle()) },
                 { displayMultiFragment(R.id.layoutFragmentOverAll, name, "", Bundle()) })
+        } else {
+            // A retry question that was still open is asked again.
+            savedInstanceState.getBundle(STATE_FAILED_CHOICE)?.let { offerRetry(it) }
         }
     }
 
@@ -99,20 +112,45 @@
         // A different request code, a result other than OK, or missing extras leads to nothing
         // beyond the super call.
         if (requestCode == REQUEST_CHOOSE_PRODUCTS && resultCode == Activity.RESULT_OK && extras != null) {
-            // The promotion is created on the server for the two products; the form then opens on it
-            // (it loads the new promotion) to set the quantities, the price and the dates.
-            val condition = extras.getSerializable(PromotionEditFragment.BUNDLE_OBJECT_PRODUCT_CONDITION) as Product
-            // Both casts throw if the extra is absent or is not a Product, so the search activity
-            // must put both keys.
-            val promotion = extras.getSerializable(PromotionEditFragment.BUNDLE_OBJECT_PRODUCT_PROMOTION) as Product
-            // Bundle(extras) copies the whole search result, so the form receives both products
-            // together with the type REQUEST_CHOOSE_PRODUCTS. If the save fails, only a toast is
-            // shown and no form opens.
-            presenter.insertProductPromotion(PromotionInsert(condition.safeId, promotion.safeId)) { saved ->
-                if (saved) showEditFragment(Bundle(extras).apply { putInt(PromotionEditFragment.BUNDLE_TYPE_PROMOTION_EDIT, REQUEST_CHOOSE_PRODUCTS) })
-                else showToast(R.string.thong_bao_loi_xu_ly_du_lieu, false, 1)
+            insertChosenProducts(extras)
+        }
+    }
+
+    /**
+     * The promotion is created on the server for the two products; the form then opens on it
+     * (it loads the new promotion) to set the quantities, the price and the dates.
+     */
+    private fun insertChosenProducts(choice: Bundle) {
+        // Both casts throw if the extra is absent or is not a Product, so the search activity
+        // must put both keys.
+        val condition = choice.getSerializable(PromotionEditFragment.BUNDLE_OBJECT_PRODUCT_CONDITION) as Product
+        val promotion = choice.getSerializable(PromotionEditFragment.BUNDLE_OBJECT_PRODUCT_PROMOTION) as Product
+        // Bundle(choice) copies the whole search result, so the form receives both products
+        // together with the type REQUEST_CHOOSE_PRODUCTS. If the save fails, no form opens.
+        presenter.insertProductPromotion(PromotionInsert(condition.safeId, promotion.safeId)) { saved ->
+            if (saved) showEditFragment(Bundle(choice).apply { putInt(PromotionEditFragment.BUNDLE_TYPE_PROMOTION_EDIT, REQUEST_CHOOSE_PRODUCTS) })
+            else offerRetry(choice)
+        }
+    }
+
+    /** Reports the failed insert and asks whether to send the same two products again. */
+    private fun offerRetry(choice: Bundle) {
+        // A dialog needs a live window, so a closing activity only shows the toast.
+        if (isFinishing || isDestroyed) {
+            showToast(R.string.thong_bao_loi_xu_ly_du_lieu, false, 1)
+            return
+        }
+        failedChoice = choice
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.thong_bao_loi_xu_ly_du_lieu)
+            .setPositiveButton(LABEL_RETRY) { _, _ ->
+                failedChoice = null
+                insertChosenProducts(choice)
             }
-        }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> failedChoice = null }
+            .setCancelable(false)
+            .show()
     }
 
     private fun showEditFragment(bundle: Bundle) {
@@ -135,8 +173,15 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedChoice?.let { outState.putBundle(STATE_FAILED_CHOICE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The window must not outlive the activity; createVariableStart asks again if needed.
+        retryDialog?.dismiss()
         // Pairs with attachView in createLayout.
         presenter.detachView()
     }
